The shared app cache outlives the login it was filled for. Post addresses, opening hours, pickup persons and buses, and the future-message and absence flags all stay in the singleton after a logout, so the next user who logs in on the same device can be shown the previous user's cached values. The login load is also not tied to a session: a token registration that finishes after a logout still posts the token and still reports "done loading". Each login should start with an empty cache, logout should be able to empty it, and stale login loads should do nothing.

The class holds one lazily created instance that every screen shares through getInstance. Everything in it is per-user data: opening hours, pickup persons and pickup buses keyed by institution id, the post address array, the future-message flag and the two absence flags. Nothing ever resets all of that together. The three clear methods each swap one map for a fresh HashMap, but postAddresses and the three booleans can only be overwritten by their setters, and checkInInstitutionId is never touched after it starts at 0. So the cache lives as long as the process, not as long as a login.

That matters because the instance is never recreated. If one user logs out and another logs in without the process being killed, every getter still answers with the first user's values until some screen happens to overwrite them. From what I know of the program, the login activity calls loadLoginData on the shared instance, a playdate screen sets the illness flag, and the mail screen stores the post addresses it fetched and later reads them back. Any screen that reads hasIllnessAbsense or getPostAddresses before its own fetch completes can show the wrong person's data.

The second weakness is in the login load itself. loadLoginData hands straight to checkNotificationToken, which asks Firebase for a token asynchronously, posts it with Profile.getInstance().id, and in every branch ends in getCurrentAbsense, which simply calls doneLoading. Nothing remembers which login started the request. If the user logs out, or a second login starts, while the token fetch or the post is still pending, the old request still posts a token under whatever profile id is current at that moment and still calls the old listener, which probably sends the login activity on to the main screen.

I want both problems handled as one idea: the cache belongs to a login session. A session begins when loadLoginData runs and ends when a new one begins or when an explicit clear is called on logout. Starting or ending a session drops every cached value, and anything asynchronous that a session started only has effect while that session is still the current one.

For the session identity I use a plain int counter, sessionId, that goes up on every loadLoginData and every clearSessionData. loadLoginData captures the new value and threads it through checkNotificationToken into getCurrentAbsense as a parameter. A private isCurrentSession compares the captured value with the field. I prefer this to a boolean "loading" flag, because a flag cannot tell apart the first and second of two overlapping logins; with a counter, a double-tapped login simply delivers only the second completion. I also considered binding the cache to Profile.getInstance().id and wiping only when the id changes, but I do not know the type of that id here, and a same-user relogin re-fetching its data is cheap compared to showing stale data.

The wiping lives in one private resetCachedValues, used by both loadLoginData and the new public clearSessionData. It calls the existing clearOpeningHours, clearPickupBuses and clearPickupPersons so that the maps are reset exactly the way they are today, then sets postAddresses to null, the three flags to false and checkInInstitutionId back to 0. Those are the same values the fields hold on a freshly constructed instance, so after a reset the getters answer exactly as they did before anything was ever put or set.

The checks go in two places. At the top of onComplete, a stale session returns before anything else, so the token is neither posted under another profile's id nor reported. In getCurrentAbsense a stale session also returns without calling the listener; that covers the case where the session ends while the post is in flight, since both acceptResponse and onError funnel through it, and it covers the two else branches and the no-Play-services shortcut uniformly. Every call to getCurrentAbsense therefore gains the session argument. Since the method is private, nothing outside is affected.

One behaviour change is intended and callers will notice it: the listener is no longer guaranteed to be called. Today it is called whatever the outcome; afterwards it is called whatever the registration outcome, but only if no clearSessionData or newer loadLoginData happened in between. The header comment, the comment above the post, the javadoc on getCurrentAbsense and the javadoc on loadLoginData all say this now, and the comment on the maps mentions that a session reset also empties them. The Play-services shortcut calls getCurrentAbsense synchronously with the session just captured, so there the listener is always called, as today.

The other change callers see is that loadLoginData empties the cache before it does anything else. Anything put into the cache before login starts is gone afterwards. I think that is right: such data could only belong to an earlier session. The mail screen sets the post addresses from its response before reading them back, so it keeps working; but getPostAddresses returning null after a reset is the same null it returns on a fresh instance, so any caller that reads before setting was already exposed to that.

Threading: the Firebase completion listener is registered without an executor and so probably runs on the main thread, and Volley probably delivers on the main thread too, as do the activity and fragment calls. A plain int field is then enough and I do not add volatile or locks, which the file does not use elsewhere.

The logout path still has to be checked: wherever the app logs a user out should call clearSessionData on the shared instance. Without that call, the reset at the next loadLoginData still protects the next user, but a stale login load would not be cancelled until the next login begins.

An example with values. User A logs in, the playdate screen calls setIllnessAbsense(true) and the mail screen stores two addresses. A logs out and B logs in. Today, right after B's loadLoginData, hasIllnessAbsense() returns true and getPostAddresses() returns A's two-element array. With the change, loadLoginData moves sessionId from 1 to 2 and resets, so hasIllnessAbsense() is false and getPostAddresses() is null until B's screens fill them.

A second example. loadLoginData runs with Play services present, sessionId becomes 1 and the token fetch starts; before it completes, logout calls clearSessionData and sessionId becomes 2. Today the token is posted with whatever Profile.getInstance().id is by then and doneLoading(false) fires. With the change, onComplete sees 1 against 2 and returns: no post, no callback. If instead the logout lands while the post is pending, the post goes through but getCurrentAbsense drops the callback.

Tests should pin down that after loadLoginData or clearSessionData every getter returns its initial value (null for maps and addresses, false for flags); that setters and puts after a reset are returned normally; that without Play services the listener is called once with the given flag; that clearSessionData between loadLoginData and the token completion means no doneLoading and no post; and that with two overlapping loadLoginData calls only the second listener is called.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide cached data in one lazily created shared instance: opening hours, pickup persons
- * and pickup buses keyed by institution id, post addresses, and flags for future messages and
- * illness or vacation absence. These values are only stored and returned through put, set and get
- * calls, and nothing in this class fills them itself. loadLoginData is the one path that calls
- * out: it tries to register the Firebase messaging token with the backend, then calls the listener
- * whatever the outcome.
+ * Holds app-wide cached data for the logged in user in one lazily created shared instance: opening
+ * hours, pickup persons and pickup buses keyed by institution id, post addresses, and flags for
+ * future messages and illness or vacation absence. These values are only stored and returned
+ * through put, set and get calls, and nothing in this class fills them itself. Everything cached
+ * belongs to one login session: loadLoginData starts a new session and clearSessionData ends the
+ * current one, and both drop every cached value so nothing from an earlier user is returned.
+ * loadLoginData is the one path that calls out: it tries to register the Firebase messaging token
+ * with the backend, then calls the listener whatever the outcome, unless its session has been
+ * ended or replaced in the meantime.
  */
 package dk.velberel.bnet.utils;
 
@@ -52,8 +55,14 @@
 	private int checkInInstitutionId=0;
 
 	/**
+	 * Counts login sessions. It goes up each time loadLoginData starts or clearSessionData ends a
+	 * session, so a token registration that finishes afterwards can tell that it is stale.
+	 */
+	private int sessionId = 0;
+
+	/**
 	 * A get on these maps returns null for an institution id that was never put, or for any id
-	 * after the matching clear call.
+	 * after the matching clear call or after a session reset.
 	 */
 	private Map<Integer,InstitutionOpeningHours> openingHours = new HashMap<>();
 	private Map<Integer,PickupPerson[]> pickupPersons = new HashMap<>();
@@ -75,17 +84,21 @@
 		mContext = context;
 	}
 
-	private void checkNotificationToken( final OnLoadListener loadListener, final boolean fromNemId){
+	private void checkNotificationToken( final OnLoadListener loadListener, final boolean fromNemId, final int session){
 
 		// Without Google Play services no token is fetched and the listener is told at once.
 		if(!ViewUtils.isGooglePlayServicesAvailable(mContext)){
-			getCurrentAbsense(loadListener, fromNemId);
+			getCurrentAbsense(loadListener, fromNemId, session);
 			return;
 		}
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull @NotNull Task<String> task) {
+						// A session that was ended or replaced while the token was fetched neither
+						// registers its token nor reaches the listener.
+						if (!isCurrentSession(session))
+							return;
 						// The registration outcome does not matter: success and error both go on
 						// to getCurrentAbsense. A null token, or no token, skips posting.
 						if (task.isSuccessful()) {
@@ -93,32 +106,39 @@
 							if (token != null) {
 								VolleyFeedHandles volley = new VolleyFeedHandles(mContext);
 								// The listener is only called once the post finishes, on success
-								// or error alike.
+								// or error alike, and only if the session is still the current one.
 								volley.postNotificationToken(token, Profile.getInstance().id, new NetworkListener<String>() {
 									@Override
 									public void acceptResponse(String response) {
-										getCurrentAbsense(loadListener, fromNemId);
+										getCurrentAbsense(loadListener, fromNemId, session);
 									}
 
 									@Override
 									public void onError(String errorString, int responseCode, byte[] networkResponse) {
-										getCurrentAbsense(loadListener, fromNemId);
+										getCurrentAbsense(loadListener, fromNemId, session);
 									}
 								});
 							} else
-								getCurrentAbsense(loadListener, fromNemId);
+								getCurrentAbsense(loadListener, fromNemId, session);
 						} else {
-							getCurrentAbsense(loadListener, fromNemId);
+							getCurrentAbsense(loadListener, fromNemId, session);
 						}
 					}
 				});
 		}
 
 	/**
-	 * Only forwards the flag to the listener; no absence data is loaded here.
-	 */
-	private void getCurrentAbsense(final OnLoadListener loadListener, final boolean loadFromNemID){
+	 * Only forwards the flag to the listener, and only while the given session is still the
+	 * current one; no absence data is loaded here.
+	 */
+	private void getCurrentAbsense(final OnLoadListener loadListener, final boolean loadFromNemID, final int session){
+		if(!isCurrentSession(session))
+			return;
 		loadListener.doneLoading(loadFromNemID);
+	}
+
+	private boolean isCurrentSession(int session){
+		return session == sessionId;
 	}
 
 	public void clearOpeningHours(){
@@ -133,6 +153,27 @@
 		pickupPersons = new HashMap<>();
 	}
 
+	/**
+	 * Ends the current login session, for use on logout. Every cached value goes back to what a
+	 * new instance holds, and a loadLoginData call still waiting on its token registration will
+	 * not call its listener.
+	 */
+	public void clearSessionData(){
+		sessionId++;
+		resetCachedValues();
+	}
+
+	private void resetCachedValues(){
+		clearOpeningHours();
+		clearPickupBuses();
+		clearPickupPersons();
+		postAddresses = null;
+		futureMessages = false;
+		illnessAbsense = false;
+		vacationAbsense = false;
+		checkInInstitutionId = 0;
+	}
+
 
 
 
@@ -165,13 +206,17 @@
 	}
 
 	/**
-	 * Registers the notification token when possible, then tells the listener that loading is done
+	 * Starts a new login session, dropping every value cached for an earlier one, registers the
+	 * notification token when possible, then tells the listener that loading is done. If
+	 * clearSessionData or another loadLoginData call comes before that, the listener is not called.
 	 *
 	 * @param loadListener listener to call on when data is ready
 	 * @param loadFromNemID indicates if the login data was loaded form a saved nemId
 	 */
 	public void loadLoginData(OnLoadListener loadListener, boolean loadFromNemID) {
-		checkNotificationToken(loadListener, loadFromNemID);
+		sessionId++;
+		resetCachedValues();
+		checkNotificationToken(loadListener, loadFromNemID, sessionId);
 	}
 
 
